Local notifications can silently replace ones the user has not read yet. The receiver numbers each notification from an in-memory counter that starts again at 10000 whenever the app's process is restarted. Alarms often fire in a fresh process, so after a restart the next alert reuses the ID of an earlier one and overwrites it in the notification shade. Each local notification should get its own ID across process restarts, so earlier alerts stay visible. The numbering must stay in its own range, apart from the push receiver's IDs that start at 1000.

Right now every notification this receiver posts goes through `_nm.notify(notificationID++, _notification)`. The `notificationID` field is a private static int set to 10000. Its comment says it resets when the process restarts. The comment above the notify call says each alert takes a new ID, "so new alerts never replace earlier ones". That is only true while the process stays alive.

For a broadcast receiver woken by scheduled alarms, that is the weak case. Between two alarms the system is free to kill the process. Then the next broadcast starts a new process and the static field is 10000 again. `NotificationManager.notify` with an ID that is already in the shade updates that notification in place. Here is a concrete run. Two alarms fire in one process and post IDs 10000 and 10001. The process dies, and a third alarm fires. Today it posts under 10000, and the first alert is quietly swapped for the third while the user may still be looking for it. After the fix the third alarm gets 10002, and all three stay in the shade.

The counter has to outlive the process, so it has to be persisted. The smallest store available to a receiver is `SharedPreferences`, which any `Context` can open. The `context` passed to `onReceive` is enough for this. I keep a dedicated preferences file and one int key holding the next ID to hand out. A helper reads that value, stores its successor and returns the value read. It commits before returning, so a process death right after `notify` cannot lead to the same number being handed out twice.

I looked at other ways to get unique IDs. Deriving the ID from `when` is tempting because the method already computes it. But milliseconds do not fit in an int without truncation, and a truncated timestamp can land anywhere. That includes the range from 1000 upward that the push receiver probably counts through, which would break the separation the field comment promises. A hash of the utm fails for a different reason: two alarms with the same utm, or with none, would collide again. A persisted sequence is the only option that keeps IDs both unique and inside their own range.

I use `commit()` rather than `apply()`. The file still handles devices below Honeycomb through the deprecated `Notification` constructor, so it clearly cares about old API levels. `apply()` only exists from API 9. `commit()` writes synchronously, which for a single int is negligible next to building a notification. `onReceive` runs on the main thread, so two broadcasts are not expected to race. I still make the helper `synchronized` because it is a read-modify-write and costs nothing to guard.

There are two edge cases in the stored value. The stored number could be below 10000, for example if the key were ever written by something else. In that case I reset to the first ID, so the range stays apart from the push IDs. The other case is `Integer.MAX_VALUE`. The old `++` would have overflowed into negative IDs at that point. The helper instead wraps back to 10000 for the following call. That is far from any realistic count, but it keeps the numbering bounded and in range.

The static field no longer carries state, so I replace it with constants. These are the first ID, the preferences file name and the key. The field was private and nothing outside the class referred to it, so no other code is affected. The field comment has to change because it currently says the counter resets on restart. It should now say the ID survives restarts and still starts at 10000. The comment above `notify` is only true after this change, and I reword it to say it holds across restarts. `SharedPreferences` needs a new import.

The helper is called at the moment of `notify`, inside the existing try block. So if building the notification throws first, no ID is consumed and the error path logs exactly as before. If opening the preferences throws, the same catch logs the failure instead of crashing the receiver. Everything else stays untouched: the notification content, the PendingIntent, the URI built from the utm and the extras handling.

A test should post notifications from a receiver instance and check that the preference advances: 10000, then 10001. It should then clear the static state, which now means simply creating a fresh receiver since nothing static is mutable. The next ID must be 10002, not 10000. Two more cases belong in it. A stored value below 10000 must yield 10000. A stored `Integer.MAX_VALUE` must be returned once and then be followed by 10000.

One visible difference for the app is a new small preferences file holding the counter. No existing stored format or server contract depends on it. The only change a user would notice is that local alerts accumulate instead of overwriting each other after the app's process has been recycled.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,11 +25,31 @@
 public class DorrinexLocalNotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Counter starts at 10000 so these IDs stay apart from DorrinexParseReceiver's, which start at
-	 * 1000; it is static and resets when the process restarts.
+	 * IDs start at 10000 so they stay apart from DorrinexParseReceiver's, which start at 1000. The
+	 * next ID to hand out is kept in shared preferences, so the sequence carries on after the
+	 * process restarts instead of starting again at 10000.
 	 */
-	private static int notificationID = 10000;
+	private static final int FIRST_NOTIFICATION_ID = 10000;
+	private static final String PREFS_NAME = "DorrinexLocalNotificationReceiver";
+	private static final String PREFS_KEY_NEXT_ID = "nextNotificationID";
 	private String TAG = "DorrinexLocalNotificationReceiver";
+
+	/**
+	 * Returns the next notification ID and stores its successor. Wraps back to the first ID
+	 * instead of overflowing into negative values or into DorrinexParseReceiver's range.
+	 */
+	private static synchronized int nextNotificationID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREFS_KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+		if (id < FIRST_NOTIFICATION_ID) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+		// commit() rather than apply(): it exists on every API level this class supports, and
+		// the new value is on disk before the ID is used.
+		prefs.edit().putInt(PREFS_KEY_NEXT_ID, next).commit();
+		return id;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -114,8 +135,9 @@
 
 			NotificationManager _nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Each alert takes a new ID, so new alerts never replace earlier ones.
-			_nm.notify(notificationID++, _notification);
+			// Each alert takes a new ID, even across process restarts, so new alerts never
+			// replace earlier ones that are still showing.
+			_nm.notify(nextNotificationID(context), _notification);
 		} 
 		catch (Exception e) {
 			Log.e(TAG,
